Looking up a recharge order that is still open or was cancelled currently fails. The query accepts only SUCCESS and FAILED, so an INIT or CANCEL reply surfaces as an UnknownException, although a notification carrying the same status reaches the listener normally. A merchant checking on an unfinished order cannot tell it apart from a broken call. The query should report INIT as pending and CANCEL as failure, exactly as notifications do, and the two should not be able to drift apart again. The duplicated reply handling in the two request methods should exist once. Everything else about placing, querying and notifications stays as it is.

The gap sits at the end of bothRechargeQuery. Once the reply is decrypted and verified, the method compares the status with SUCCESS and FAILED and throws ResponseException for everything else. That throw happens inside the try block, so the catch below it logs the error and rethrows it as UnknownException. An order that simply has not finished therefore leaves the method looking just like a failed connection or an unreadable reply.

The notification method treats the same vocabulary differently. In bothCipherCallback, INIT goes to listener.pending and CANCEL goes to listener.failure, next to SUCCESS and FAILED. So this class already takes a position on what those two states mean for a recharge order. The query merely lacks it, and the query is where an open order matters most, since asking about an order whose outcome is unknown is the usual reason to look one up.

Take a reply whose status equals Constants.INIT. Today the query passes the ERROR check, passes verification, matches neither SUCCESS nor FAILED, throws ResponseException, and the caller catches an UnknownException while the listener hears nothing. With the shared mapping the same reply runs through the same checks and ends in resultListener.pending(responseData), and the method returns normally. The caller gets the order data in hand instead of an exception wrapped around it.

A reply with Constants.CANCEL is the second example. At present it takes the same path into UnknownException. Afterwards it calls resultListener.failure(responseData), which is what a notification with that status already does. I considered giving a cancelled order an outcome of its own, but that would need something new on ResultListener and would make the query disagree with the callback, which is the very inconsistency I want gone.

The smallest fix would be two more branches in the query. I prefer not to stop there, because the class would then hold two copies of the same four-way mapping, and a separate copy is how the query came to lag behind. Moving the mapping into one private method, dispatchRechargeStatus, that both the query and the callback call means a later change to an order state reaches both at once.

Blank status is the one point where the two must keep differing. The callback returns quietly without touching the listener when the status is blank or missing, while the query throws. If the shared method skipped blanks, a query reply without a status would suddenly return as if nothing had happened, and the caller would wait for a result that never comes. So the StringUtils.isNotBlank test stays in bothCipherCallback, and the shared method is strict: whatever it does not recognise throws ResponseException.

Exception wrapping also has to stay where it is. The mapping throws ResponseException directly. In the query that happens inside the existing try, so callers still receive UnknownException for an unrecognised status. In the callback there is no wrapping, so the ResponseException still leaves as it is. The shared method needs no knowledge of who calls it, which is a good sign that the boundary is in the right place.

REDIRECT needs some care. Placing an order accepts it and hands payUrl to the listener, while the query rejects it. I leave it out of the shared mapping, so a query that receives REDIRECT still ends in UnknownException. For the same reason bothRecharge keeps its own mapping. Letting it accept INIT or CANCEL would change what placing an order means, and nothing in this class says what a caller should do with such an answer at that moment.

The other half of the work is the stretch before the mapping. Both request methods post the data, log the raw reply, parse it with Feature.SortFeidFastMatch, decrypt it, log it again, reject null, reject ERROR and then verify. The two copies differ only in the prefix of one log line. Since I am reworking the query's tail anyway, I want that sequence in a single private method, exchangeRecharge, so that each public method shows only what is specific to it: its builder, its address and its outcomes.

The steps keep their order inside that method, so the same reply fails at the same step as before. The log prefix becomes a parameter, which keeps the texts "recharge responseStr:[" and "bothRechargeQuery responseStr:[" intact for anyone searching logs. Logging of the request stays in the public methods, because the two do not word it alike, and the existing comment on the query says that its level differs as well. Folding that in would need a second parameter for no gain.

The method declares throws Exception. HttpClientUtils.post3 probably throws something checked, and today that is absorbed by the broad catch in each public method. A general declaration on a private method keeps that arrangement without guessing at the precise type, and nothing escapes to callers, because both uses sit within a try that catches Exception. Catching inside the helper instead would risk wrapping an exception twice.

One small shift is that bothRecharge reads the status from the returned object, hence after verification rather than before it. The callback already reads its status after calling bothVerifyHmacOrder, so the field is evidently still usable at that point. The ERROR check inside exchangeRecharge still reads it beforehand, as now. I see no input for which the two readings would differ, unless verification rewrote the status, which would already upset the callback.

Callers do notice one thing. Code that catches UnknownException from the query and takes it to mean that the order is not finished will now get a pending call and a normal return. That is the purpose of the work, but it deserves a sentence in the query's Javadoc. The callback's Javadoc also has to change, since it claims a difference from the request methods that no longer holds for the query. The existing tests place orders and look them up expecting a successful result, and a SUCCESS reply still goes to success with the same data. Any listener that leaves pending empty should be checked, because it would now stay silent where an exception used to appear.

Tests should pin down the query with each status: INIT calls only pending, CANCEL and FAILED call only failure, SUCCESS calls only success, and REDIRECT, an unknown value and a missing status all throw UnknownException with no listener call. For the callback, the same four states should give the same calls, a blank status should give none, and an unknown value should throw ResponseException unwrapped. A REDIRECT reply to bothRecharge should still deliver payUrl, which guards the path that now goes through exchangeRecharge.

@@ -3,7 +3,8 @@
  * bothCipherCallback processes a notification payload the caller already holds. The two request
  * methods post the encrypted builder output, decrypt and verify the reply, and map its status to
  * ResultListener callbacks. Any exception in them is wrapped in UnknownException. The callback
- * method makes no network call and lets its exceptions propagate unwrapped.
+ * method makes no network call and lets its exceptions propagate unwrapped. Queries and
+ * notifications share one status mapping; placing an order has its own, which knows REDIRECT.
  */
 package com.galriria.sdk.webox.executer;
 
@@ -44,25 +45,8 @@
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("recharge requestData:[" + requestData.toJSONString() + "]");
 			String url = ConfigurationUtils.getWeboxRechargeUrl();
-			String responseStr = HttpClientUtils.post3(url, requestData);
-			LOGGER.info("recharge responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-			// The decrypted object replaces the parsed reply, so the status check and verification
-			// below both act on it.
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
-
+			JSONObject responseData = exchangeRecharge("recharge", url, requestData);
 			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) { // 错误
-				throw new ResponseException(responseData);
-			}
-
-			// 返回时的验签
-			bothVerifyHmacOrder(responseData);
 
 			// REDIRECT is accepted here and passes the reply's payUrl field to redirect.
 			if (Constants.SUCCESS.equals(status)) {
@@ -83,6 +67,9 @@
 
 	/**
 	 * 两方协议下单查询接口
+	 *
+	 * Reports the order's state to the listener: success for SUCCESS, failure for FAILED or
+	 * CANCEL, and pending for INIT. An order that is still open is not an exception.
 	 * 
 	 * @param builder
 	 * @param resultListener
@@ -93,33 +80,11 @@
 			// Unlike bothRecharge, the query request is logged at info rather than debug.
 			LOGGER.info("bothRechargeQuery requestData:[" + requestData.toJSONString() + "]");
 			String url = ConfigurationUtils.getWeboxRechargeQueryUrl();
-			String responseStr = HttpClientUtils.post3(url, requestData);
-			LOGGER.info("bothRechargeQuery responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+			JSONObject responseData = exchangeRecharge("bothRechargeQuery", url, requestData);
 
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
-
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) { // 错误
-				throw new ResponseException(responseData);
-			}
-
-			// 返回时的验签
-			bothVerifyHmacOrder(responseData);
-
-			// The query accepts only SUCCESS and FAILED. REDIRECT, like any other or missing
-			// status, throws ResponseException and leaves wrapped in UnknownException.
-			if (Constants.SUCCESS.equals(status)) {
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				resultListener.failure(responseData);
-			} else {
-				throw new ResponseException(responseData);
-			}
+			// REDIRECT, like any other unmapped or missing status, throws ResponseException here
+			// and leaves wrapped in UnknownException.
+			dispatchRechargeStatus(responseData, resultListener);
 		} catch (Exception e) {
 			LOGGER.error("bothRechargeQuery error", e);
 			throw new UnknownException(e);
@@ -128,8 +93,8 @@
 
 	/**
 	 * Decrypts the notification with CipherWrapper.bothDecryptWrap, verifies it with
-	 * bothVerifyHmacOrder, then maps its status. Unlike the request methods, it has a pending
-	 * outcome for INIT and treats CANCEL as failure.
+	 * bothVerifyHmacOrder, then maps its status the way bothRechargeQuery does. Unlike the query,
+	 * it lets a blank or missing status pass without calling the listener.
 	 */
 	public void bothCipherCallback(JSONObject responseData, ResultListener listener) {
 
@@ -142,20 +107,52 @@
 		// 验签
 		bothVerifyHmacOrder(data);
 
-		// SUCCESS goes to success, FAILED or CANCEL to failure, and INIT to pending; any other
-		// non-blank value throws ResponseException directly. A blank or missing status calls no
-		// listener method and returns normally.
+		// A blank or missing status calls no listener method and returns normally.
+		if (StringUtils.isNotBlank(data.getString(Constants.STATUS))) {
+			dispatchRechargeStatus(data, listener);
+		}
+	}
+
+	/**
+	 * Posts an encrypted request and returns the decrypted and verified reply. A reply that
+	 * decrypts to null or carries ERROR throws ResponseException. The label starts the log line
+	 * of the raw reply.
+	 */
+	private JSONObject exchangeRecharge(String label, String url, JSONObject requestData) throws Exception {
+		String responseStr = HttpClientUtils.post3(url, requestData);
+		LOGGER.info(label + " responseStr:[" + responseStr + "]");
+		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+
+		// The decrypted object replaces the parsed reply, so the status check and verification
+		// below both act on it.
+		responseData = CipherWrapper.bothDecryptWrap(responseData);
+		LOGGER.info("responseStr:[" + responseData + "]");
+		if (null == responseData) {
+			throw new ResponseException(responseData);
+		}
+		if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) { // 错误
+			throw new ResponseException(responseData);
+		}
+
+		// 返回时的验签
+		bothVerifyHmacOrder(responseData);
+		return responseData;
+	}
+
+	/**
+	 * Maps the state of an existing order to the listener, for queries and notifications alike.
+	 * Any status without a mapping, including a missing one, throws ResponseException.
+	 */
+	private void dispatchRechargeStatus(JSONObject data, ResultListener listener) {
 		String status = data.getString(Constants.STATUS);
-		if (StringUtils.isNotBlank(status)) {
-			if (Constants.SUCCESS.equals(status)) {
-				listener.success(data);
-			} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-				listener.failure(data);
-			} else if (Constants.INIT.equals(status)) {
-				listener.pending(data);
-			} else {
-				throw new ResponseException(data);
-			}
+		if (Constants.SUCCESS.equals(status)) {
+			listener.success(data);
+		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			listener.failure(data);
+		} else if (Constants.INIT.equals(status)) {
+			listener.pending(data);
+		} else {
+			throw new ResponseException(data);
 		}
 	}
 }
